The selfie screen reads the head's yaw and roll from each detected face, but nothing ever looks at them. A face that is centred and the right size counts as aligned even when the head is turned well to one side or tilted, so the take-photo button appears and the captured selfie passes the final check. Callers that need front-facing portraits should be able to pass a maximum head angle in degrees as the intent extra "MAX_HEAD_ANGLE" (a float). When it is set, the live guidance should say when the head is turned, and turned selfies should be rejected. Callers that leave it out keep today's behaviour.

In selfie mode every analysed frame with exactly one face goes through updateFaceOverlay. That method mirrors and scales the face box into display pixels and then checks two things against the oval. The first is that the box centre lies in the middle half of the oval on both axes. The second is that the oval-to-face area ratio lies from 0.5 to 2.0. Those two booleans alone decide faceAligned, and faceAligned drives animateOval and the status text. The method also reads face.getHeadEulerAngleY() into eulerY and face.getHeadEulerAngleZ() into eulerZ. Neither local is used afterwards, so head orientation has no effect on anything. The final check in detectFaces behaves the same way: exactly one face leads straight to finishWithPhoto, whatever the head pose.

The result is a real gap for a selfie screen. Suppose the face is centred, wScale is 1.2 and eulerY is 25 degrees. Today isCentered and isRightSize are both true, faceAligned becomes true, the green take-photo panel fades in, and the still taken from it is accepted by detectFaces. Profile photos taken like this look turned away, which is exactly what the oval guidance is meant to prevent.

I want this to be a caller option rather than a new fixed rule. The screen already takes its tuning from intent extras: selfieFaceMode, checkNSFW, MAX_PHOTO_W and MAX_PHOTO_H. Two callers start this activity with a plain Intent. If I turned on a hard angle limit by default, both of them would suddenly reject photos they accept today. So I add a float field, maxHeadAngle, which defaults to 0. I read it in onCreate with extras.getFloat("MAX_HEAD_ANGLE", 0f), next to the other extras. Any value of 0 or below means the angle check is off. The existing comment saying that missing extras leave the field defaults, which match the defaults passed to the getters, stays true once getFloat is named in it. A caller that stores the extra as an int gets the 0 default from getFloat, so the key has to be put as a float. I mention that in the field comment.

The check itself goes into one small helper. It takes a yaw and a roll and returns true when maxHeadAngle is not above 0, or when both absolute values are at most maxHeadAngle. Passing the two angles in, rather than the Face, lets updateFaceOverlay use the eulerY and eulerZ locals it already reads. detectFaces can pass the getters from its single face. Absolute values matter here. Yaw changes sign with direction, and the live frames come from the front lens, whose box the code mirrors horizontally. Mirroring does not touch the angles, and a symmetric limit makes their sign irrelevant. I leave pitch (getHeadEulerAngleX) out on purpose, since the code never reads it and nodding is already partly caught by the vertical centring test.

In updateFaceOverlay, faceAligned becomes isCentered && isRightSize && isFacing. That one change is enough for the panel: animateOval(faceAligned) already fades it out when alignment is lost, subject to its existing 750 ms hold and the animating guard. The status text follows the current rule of one problem at a time. The existing branches for too far, too close and off-center keep their conditions and wording. A new branch, placed before the default, reports a turned or tilted head only when centring and size both pass and the angle fails. When centring and size both fail, the default guidance still shows, as today. The comment above that block currently says the default shows "when both fail, or both pass". With three conditions that would become false, so I reword it.

With the same example and maxHeadAngle set to 15: eulerY 25 makes isFacing false, so faceAligned is false. The text reads "HEAD TURNED. Please look straight at the camera and keep your head level." and animateOval(false) asks to hide the panel. With eulerY 10 and eulerZ 3, both are within 15, so faceAligned is true as before and the default guidance shows. With maxHeadAngle left at 0, the helper returns true at once, and every frame ends up exactly as it does now.

The live check alone is not enough. After the panel appears, the user can still turn before tapping. A selfie picked from the gallery also goes through detectFaces in selfie mode and never sees the oval. So in detectFaces, inside the numFaces == 1 branch, I take faces.get(0), call the helper with its yaw and roll, and only then call finishWithPhoto. Otherwise the branch calls showControls and shows a message dialog with id 1. That is the same pattern as the no-face and multiple-face rejections, so onDialogResult ignores it and the user simply returns to the capture screen. Those listeners run on the main thread, like the existing showControls calls there.

Two other paths need nothing. Non-selfie mode never installs the analyzer, and validatePhoto sends it straight to finishWithPhoto, so the new setting has no effect there. That matches the field comment, which describes the setting as a selfie-mode option. The brightness check and the NSFW task come before or after this step and are not touched.

The javadoc of updateFaceOverlay says that the centre and size tests together set faceAligned. I amend it to say that the head-angle limit joins them when maxHeadAngle is above 0. I also extend the comment on the caller options to describe the new field and its units.

One thing to keep in mind is that the angles come from the same shared faceDetector, built with performance mode 2. ML Kit reports head Euler angles without landmark or classification modes, so no detector option has to change. It is still worth confirming on a device that getHeadEulerAngleZ gives sensible values on the rotated still bitmap, which is passed with rotation 0.

A test should pin down the helper's boundaries. With maxHeadAngle 15, yaw 15 and roll 0 count as facing. Yaw 15.1 does not, and neither does roll -16. With maxHeadAngle 0 or -5, any angles count as facing. An instrumented check should also confirm that a centred, right-sized frame with a 25 degree yaw shows the HEAD TURNED text and keeps the panel hidden, and that the default Intent from existing callers still reaches finishWithPhoto for a turned face.

@@ -138,12 +138,15 @@
     /**
      * Caller options read from intent extras: selfie mode turns on face guidance, face checks and
      * the front lens; the max sizes go to the JPEG and stream decoders; checkNsfw adds the server
-     * content check for gallery photos.
+     * content check for gallery photos; maxHeadAngle (extra "MAX_HEAD_ANGLE", put as a float) is
+     * the largest head yaw or roll in degrees either way that still counts as facing the camera
+     * in selfie mode, and 0 or less leaves the angle check off.
      */
     boolean selfieFaceMode = true;
     int maxPhotoW = 1024;
     int maxPhotoH = 1024;
     boolean checkNsfw = false;
+    float maxHeadAngle = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +154,8 @@
 
         setContentView(R.layout.activity_camera_photo);
 
-        // Missing extras leave the field defaults, which match the defaults passed to getBoolean
-        // and getInt here.
+        // Missing extras leave the field defaults, which match the defaults passed to getBoolean,
+        // getInt and getFloat here.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
@@ -160,6 +163,7 @@
             checkNsfw = extras.getBoolean("checkNSFW", false);
             maxPhotoW = extras.getInt("MAX_PHOTO_W", 1024);
             maxPhotoH = extras.getInt("MAX_PHOTO_H", 1024);
+            maxHeadAngle = extras.getFloat("MAX_HEAD_ANGLE", 0f);
         }
 
         // Spacers take their heights from AppUtils inset values and are made transparent so the
@@ -468,7 +472,17 @@
                     public void onSuccess(List<com.google.mlkit.vision.face.Face> faces) {
                         int numFaces = faces.size();
                         if (numFaces == 1) {
-                            finishWithPhoto();
+                            // With a head-angle limit set, a turned or tilted head is rejected
+                            // like the other face checks and returns to the capture screen.
+                            com.google.mlkit.vision.face.Face face = faces.get(0);
+                            if (isFacingCamera(face.getHeadEulerAngleY(), face.getHeadEulerAngleZ())) {
+                                finishWithPhoto();
+                            }
+                            else {
+                                showControls();
+
+                                showMessageDialog(1, "", "Your head appears turned or tilted on this photo. Please look straight at the camera and try again.", true, false);
+                            }
                         }
                         else {
                             showControls();
@@ -965,7 +979,8 @@
     /**
      * Maps the face box into screen pixels and compares it with the oval: the centre must lie in
      * the middle half of the oval on both axes, and the oval-to-face area ratio must lie from 0.5
-     * to 2.0. Together these set faceAligned, which drives the panel fade and the status text.
+     * to 2.0. When maxHeadAngle is above 0, the head yaw and roll must also stay within it.
+     * Together these set faceAligned, which drives the panel fade and the status text.
      */
     private void updateFaceOverlay(com.google.mlkit.vision.face.Face face, Size screenImageBoxSize, int rotation) {
         faceAligned = false;
@@ -1038,10 +1053,12 @@
         // above 2.0, so the text asks to move closer.
         float wScale = w*h*1.0f / (faceW * faceH * 1.0f);
         boolean isRightSize = wScale >= 0.5f && wScale <= 2.0f;
-        faceAligned = isCentered && isRightSize;
-
-        // Only one problem is reported at a time; when both fail, or both pass, the default
-        // guidance shows.
+        boolean isFacing = isFacingCamera(eulerY, eulerZ);
+        faceAligned = isCentered && isRightSize && isFacing;
+
+        // Only one problem is reported at a time; when centring and size both fail, or everything
+        // passes, the default guidance shows, and the head angle is reported only once centring
+        // and size both pass.
         if (isCentered && !isRightSize) {
             if (wScale >= 2.0f) {
                 statusText.setText("TOO FAR. Please move the camera closer to your face.");
@@ -1052,6 +1069,9 @@
         }
         else if (isRightSize && !isCentered) {
             statusText.setText("OFF-CENTER. Please center your face with the dotted outline.");
+        }
+        else if (isCentered && isRightSize && !isFacing) {
+            statusText.setText("HEAD TURNED. Please look straight at the camera and keep your head level.");
         }
         else {
             statusText.setText(defaultGuidance);
@@ -1093,6 +1113,19 @@
      */
     float minBrightness=0.15f;
 
+    /**
+     * True when the head yaw and roll both lie within maxHeadAngle degrees either way; always true
+     * when maxHeadAngle is 0 or less, so the angle check stays off unless a caller asks for it.
+     */
+    private boolean isFacingCamera(float yaw, float roll)
+    {
+        if (maxHeadAngle <= 0f) {
+            return true;
+        }
+
+        return Math.abs(yaw) <= maxHeadAngle && Math.abs(roll) <= maxHeadAngle;
+    }
+
     private void retryFaceDetection()
     {
         detectFaces();
